When a clean event is copied, the copy is kept so that a later local change can go to the server as a partial update. Yet the event queries can only give the copy's id. Whoever builds the update has to load both rows and work out the differences. Copying an event again leaves the older copy behind, with no single call to clear it.

Make the kept state usable: tell which of an event's fields differ from it, read its stored values, and discard an event's copies on request. Existing calls must behave as they do today.

The purpose is stated right on insertDuplicateEvent: a clean event is copied with lastSynced = 1 as the last state the server has, so that a later change can be sent as a partial update. What the queries offer back is selectDuplicateEvent, which maps each result to a single Long. So the file stores the baseline and never helps anyone use it. The comparison, which is the whole point of keeping the copy, is left to every caller.

Take event 7 in calendar 5 with _sync_id "a1" and title "Standup". While it is clean, insertDuplicateEvent copies it to, say, row 12. Then the title becomes "Daily" and a NULL description becomes "Room 2". Today selectDuplicateEvent(7) yields 12 and nothing more. With selectChangedColumns(7) the answer is a list holding title and description, and selectSyncedState(7) gives row 12 with "Standup" still in it.

I want the comparison done in SQL and not in Kotlin over two column maps. The operator matters: with <>, a NULL description against "Room 2" is NULL, not true, so that change would go unnoticed. IS NOT gives 1 there and gives 0 for two NULLs. Each compared column therefore comes back as 0 or 1, and the mapper keeps the names whose position holds 1.

That requires the list of columns as data. At present insertDuplicateEvent spells the same long list twice in one string, once for INSERT and once for SELECT, and a third spelling for the comparison would be a poor idea. If the first two ever fall out of step, values land in the wrong columns or the statement fails. I put the names in COPIED_COLUMNS and build both halves from it. The joined text uses the same order and the same comma and space, so the SQL that reaches the driver stays the same. The list holds no newline or bar, so trimMargin is not disturbed.

Not every copied column is something a person edits. The sync_data columns, etag, syncFlags, reconcileDirty, reconcileId, localChangeFlags and mutators are, going by their names, the sync's own records. If they were compared, an event could look changed merely because the sync had written to it. They go in BOOKKEEPING_COLUMNS and are left out of the comparison, while the insert still copies them.

For columns whose role is less plain, such as flags or extraUserAction, I leave them in the comparison. Reporting one field too many costs a slightly larger update, whereas hiding one could lose a change. The deleted column stays in for a better reason: an event deleted here but live in the copy really does differ from what the server has.

Next is which row counts as the copy. Nothing in insertDuplicateEvent removes an earlier one, so if event 7 is copied again after a successful sync, rows 12 and 19 can both exist. selectDuplicateEvent then has two results, and a caller that expects one fails. The new reads order by the copy's _id descending and take one row, so 19 is the baseline.

I also tie the copy to the event's calendar, not just to its server id. The same _sync_id in two calendars is conceivable, and comparing against the other calendar's row would be misleading, while deleting it would be worse. The price is that calendarId and _sync_id can never appear as changed, because the join requires them to be equal. Both are in the bookkeeping set, so the list does not promise something it cannot deliver.

The shared condition lives in EVENT_AND_COPY, used by the two reads and the delete, so all three agree on what a copy is. It also requires that the event side is not itself a copy. Passing 12 by mistake therefore finds nothing, where otherwise a copy would match itself and could be wiped by the delete. An event without a server id also matches nothing, since NULL = NULL is not true in a join.

There are two different empty answers and they must stay distinct. No row from selectChangedColumns means there is no baseline, so the whole event has to go up. A row with an empty list means a baseline exists and nothing differs. That is why the query returns a list per row and does not turn absence into an empty list; executeAsOneOrNull lets a caller tell them apart.

For clearing, deleteDuplicateEvents goes through write, the way clearDirtyAndMark does, and returns its Long, which I take to be the number of rows affected. I considered having insertDuplicateEvent drop the old copies itself, or deleteEventById take them along. Both would change what existing calls do. The insert also skips a dirty event, so an automatic drop could leave such an event with no baseline at all.

The calendar helper calls insertDuplicateEvent's companions selectChanges and selectLastInsertedRowId to learn the outcome, giving -1 when the count is 0, and it also calls deleteEventById with an event id. Those functions keep their signatures and effects. The new delete does move the connection's change count, so it belongs before a fresh copy is made and not between that insert and selectChanges. Its comment says so, and also that the event must be clean by then and must still exist, because the copies are found through its row. The comment in deleteEventById, which says the copy stays unless deleted by its own id, needs mending too.

The changed-columns query listens on Events only. Both rows come from that table and no view is involved, so Calendars has no bearing on it. It carries its own statement identifier, as the neighbouring queries do; whether that number is free across the other query classes still has to be checked, though a clash is improbable.

A test should copy an event, change the title and fill a NULL description, and expect exactly those two names; then change only sync_data8 and expect an empty list; then ask about an event never copied and expect no row. It should make two copies and check that the newer one is the baseline, put the same server id in a second calendar and check that deleteDuplicateEvents leaves that calendar's copy alone, and pass a copy's own id and see nothing deleted. Finally it should compare every column of a fresh copy with its source, apart from _id, lastSynced and dirty, which guards the shared list.

@@ -2,8 +2,9 @@
  * Serves the calendar sync's reads and writes on Events. Most reads are SQL text passed to
  * RowQueries' rows, either through view or directly, with the arguments bound in order. Many of
  * them keep coalesce(lastSynced, 0) = 0, so the copies made by insertDuplicateEvent never count as
- * events. The generated statements at the end make and find those copies, delete rows and set
- * extendJsonData, and each emits Events through notifyQueries. selectLastInsertedRowId and
+ * events. selectSyncedState, selectChangedColumns and deleteDuplicateEvents read, compare and drop
+ * the copies of one event. The generated statements at the end make and find copies, delete rows
+ * and set extendJsonData, and each write there emits Events. selectLastInsertedRowId and
  * selectChanges report on the last write made on the same connection, so they belong right after
  * that write.
  */
@@ -104,6 +105,13 @@
   public fun selectToExpand(begin: Long, end: Long) = rows("selectToExpand", "SELECT * FROM Events WHERE deleted = 0 AND " +
       "coalesce(lastSynced, 0) = 0 AND dtStart <= ? AND (rrule IS NOT NULL OR rdate IS NOT NULL OR coalesce(lastDate, dtEnd, dtStart) >= ?)", end, begin)
 
+  /**
+   * The event's last synced state: the newest copy that insertDuplicateEvent made of it in its
+   * calendar, as a column map. There is no row when the event has no copy or no server id.
+   */
+  public fun selectSyncedState(_id: Long) = rows("selectSyncedState", "SELECT * FROM Events WHERE _id = " +
+      "(SELECT copy._id FROM $EVENT_AND_COPY WHERE event._id = ? ORDER BY copy._id DESC LIMIT 1)", _id)
+
   /** The first start and the last end of the events. */
   public fun selectDateRange() = rows("selectDateRange", "SELECT min(dtStart) AS first, max(coalesce(lastDate, dtEnd, dtStart)) AS last FROM Events")
 
@@ -141,10 +149,21 @@
   }
 
   /**
-   * The synced copy that insertDuplicateEvent made of this event: same _sync_id, lastSynced = 1.
+   * The synced copies that insertDuplicateEvent made of this event: same _sync_id, lastSynced = 1.
+   * Each copy gives a row; selectSyncedState reads only the newest.
    */
   public fun selectDuplicateEvent(_id: Long): Query<Long> = SelectDuplicateEventQuery(_id) { cursor ->
     cursor.getLong(0)!!
+  }
+
+  /**
+   * The names of the columns in which the event differs from its last synced state, for a partial
+   * update. No row means that there is no copy to compare with, so the whole event must be sent; an
+   * empty list means that there is a copy and nothing differs. The sync's own columns
+   * (BOOKKEEPING_COLUMNS) are never named.
+   */
+  public fun selectChangedColumns(_id: Long): Query<List<String>> = SelectChangedColumnsQuery(_id) { cursor ->
+    COMPARED_COLUMNS.filterIndexed { index, _ -> cursor.getLong(index) == 1L }
   }
 
   public fun <T : Any> selectCanPartiallyUpdate(_id: Long, mapper: (
@@ -170,7 +189,8 @@
 
   /**
    * Keeps a copy of a clean event, marked lastSynced = 1, as the last state the server has, so a
-   * later change can be sent as a partial update. A dirty event is not copied.
+   * later change can be sent as a partial update. A dirty event is not copied. An earlier copy
+   * stays beside the new one unless deleteDuplicateEvents dropped it before.
    */
   public fun insertDuplicateEvent(_id: Long) {
     // INSERT … SELECT copies the row's columns by name inside the database and forces lastSynced
@@ -178,8 +198,8 @@
     // coalesce(dirty, 0) = 0 treats a NULL dirty as clean. When the WHERE fails, nothing is
     // inserted and no error is raised.
     driver.execute(1_429_336_399, """
-        |INSERT INTO Events (title, description, eventLocation, eventColor, eventColorIndex, eventStatus, selfAttendeeStatus, dtStart, dtEnd, duration, eventTimezone, eventEndTimezone, allDay, accessLevel, availability, hasAlarm, hasExtendedProperties, rrule, rdate, exrule, exdate, originalSyncId, originalId, originalInstanceTime, originalAllDay, lastDate, hasAttendeeData, calendarId, reconcileDirty, reconcileId, guestsCanInviteOthers, guestsCanModify, guestsCanSeeGuests, organizer, is_organizer, customAppPackage, customAppUri, uid2445, hasAttachment, disAllowNewTimeProposal, responseRequested, appointmentReplyTime, categories, onlineMeetingConfLink, onlineMeetingFlags, onlineMeetingExtraData, onlineMeetingExternalLink, syncFlags, bodyType, localChangeFlags, snippet, customUid, etag, eventSavedTimeZone, flags, extraUserAction, extendJsonData, sync_data1, sync_data2, sync_data3, sync_data4, sync_data5, sync_data6, sync_data7, sync_data8, sync_data9, sync_data10, deleted, _sync_id, mutators, lastSynced, dirty)
-        |SELECT title, description, eventLocation, eventColor, eventColorIndex, eventStatus, selfAttendeeStatus, dtStart, dtEnd, duration, eventTimezone, eventEndTimezone, allDay, accessLevel, availability, hasAlarm, hasExtendedProperties, rrule, rdate, exrule, exdate, originalSyncId, originalId, originalInstanceTime, originalAllDay, lastDate, hasAttendeeData, calendarId, reconcileDirty, reconcileId, guestsCanInviteOthers, guestsCanModify, guestsCanSeeGuests, organizer, is_organizer, customAppPackage, customAppUri, uid2445, hasAttachment, disAllowNewTimeProposal, responseRequested, appointmentReplyTime, categories, onlineMeetingConfLink, onlineMeetingFlags, onlineMeetingExtraData, onlineMeetingExternalLink, syncFlags, bodyType, localChangeFlags, snippet, customUid, etag, eventSavedTimeZone, flags, extraUserAction, extendJsonData, sync_data1, sync_data2, sync_data3, sync_data4, sync_data5, sync_data6, sync_data7, sync_data8, sync_data9, sync_data10, deleted, _sync_id, mutators, 1, 0 FROM Events WHERE _id = ? AND coalesce(dirty, 0) = 0
+        |INSERT INTO Events (${COPIED_COLUMNS.joinToString()}, lastSynced, dirty)
+        |SELECT ${COPIED_COLUMNS.joinToString()}, 1, 0 FROM Events WHERE _id = ? AND coalesce(dirty, 0) = 0
         """.trimMargin(), 1) {
       bindLong(0, _id)
     }
@@ -189,9 +209,18 @@
     }
   }
 
+  /**
+   * Drops every synced copy of the event in its calendar; the event itself stays. The copies are
+   * found through the event's row, so this must come before deleteEventById. To renew the copy, call
+   * it just before insertDuplicateEvent and only when the event is clean, since a dirty event would
+   * not be copied again.
+   */
+  public fun deleteDuplicateEvents(_id: Long): Long =
+      write("DELETE FROM Events WHERE _id IN (SELECT copy._id FROM $EVENT_AND_COPY WHERE event._id = ?)", _id)
+
   public fun deleteEventById(_id: Long) {
     // Deletes only this row. The synced copy made by insertDuplicateEvent has its own _id, so it
-    // stays unless it is deleted by that id.
+    // stays unless it is deleted by that id or by deleteDuplicateEvents beforehand.
     driver.execute(-932_485_670, """DELETE FROM Events WHERE _id = ?""", 1) {
       bindLong(0, _id)
     }
@@ -240,6 +269,37 @@
     override fun toString(): String = "Events.sq:selectDuplicateEvent"
   }
 
+  /**
+   * Holds the event id and listens on Events, since a write to the event or to its copy can change
+   * which columns differ.
+   */
+  private inner class SelectChangedColumnsQuery<out T : Any>(
+    public val _id: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("Events", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("Events", listener = listener)
+    }
+
+    /**
+     * Gives a 0 or 1 for each of COMPARED_COLUMNS, in that order. IS NOT takes two NULLs as equal
+     * and NULL as different from any value, where <> would give NULL.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(-1_377_204_518, """
+        |SELECT ${COMPARED_COLUMNS.joinToString { "event.$it IS NOT copy.$it" }}
+        |FROM $EVENT_AND_COPY WHERE event._id = ? ORDER BY copy._id DESC LIMIT 1
+        """.trimMargin(), mapper, 1) {
+      bindLong(0, _id)
+    }
+
+    override fun toString(): String = "Events.sq:selectChangedColumns"
+  }
+
   private inner class SelectCanPartiallyUpdateQuery<out T : Any>(
     public val _id: Long,
     mapper: (SqlCursor) -> T,
@@ -291,4 +351,38 @@
 
     override fun toString(): String = "Events.sq:findEventIdByClientId"
   }
+
+  private companion object {
+    /**
+     * Joins an event to its synced copies: same calendar and _sync_id, lastSynced = 1. The event
+     * side is never a copy, so the id of a copy finds nothing.
+     */
+    const val EVENT_AND_COPY = "Events AS event JOIN Events AS copy ON coalesce(event.lastSynced, 0) = 0 AND " +
+        "copy.lastSynced = 1 AND copy.calendarId = event.calendarId AND copy._sync_id = event._sync_id"
+
+    /** The columns a synced copy takes over from its event: all but _id, lastSynced and dirty. */
+    val COPIED_COLUMNS = listOf(
+      "title", "description", "eventLocation", "eventColor", "eventColorIndex", "eventStatus", "selfAttendeeStatus",
+      "dtStart", "dtEnd", "duration", "eventTimezone", "eventEndTimezone", "allDay", "accessLevel", "availability",
+      "hasAlarm", "hasExtendedProperties", "rrule", "rdate", "exrule", "exdate",
+      "originalSyncId", "originalId", "originalInstanceTime", "originalAllDay", "lastDate", "hasAttendeeData",
+      "calendarId", "reconcileDirty", "reconcileId", "guestsCanInviteOthers", "guestsCanModify", "guestsCanSeeGuests",
+      "organizer", "is_organizer", "customAppPackage", "customAppUri", "uid2445", "hasAttachment",
+      "disAllowNewTimeProposal", "responseRequested", "appointmentReplyTime", "categories",
+      "onlineMeetingConfLink", "onlineMeetingFlags", "onlineMeetingExtraData", "onlineMeetingExternalLink",
+      "syncFlags", "bodyType", "localChangeFlags", "snippet", "customUid", "etag", "eventSavedTimeZone", "flags",
+      "extraUserAction", "extendJsonData", "sync_data1", "sync_data2", "sync_data3", "sync_data4", "sync_data5",
+      "sync_data6", "sync_data7", "sync_data8", "sync_data9", "sync_data10", "deleted", "_sync_id", "mutators",
+    )
+
+    /** Copied, but the sync's own records (or equal by EVENT_AND_COPY), so no change to send. */
+    val BOOKKEEPING_COLUMNS = setOf(
+      "calendarId", "_sync_id", "reconcileDirty", "reconcileId", "syncFlags", "localChangeFlags", "etag", "mutators",
+      "sync_data1", "sync_data2", "sync_data3", "sync_data4", "sync_data5",
+      "sync_data6", "sync_data7", "sync_data8", "sync_data9", "sync_data10",
+    )
+
+    /** The columns selectChangedColumns compares, in the order of its result. */
+    val COMPARED_COLUMNS = COPIED_COLUMNS - BOOKKEEPING_COLUMNS
+  }
 }
